The About Us text comes from the server as HTML and can contain links, but tapping them does nothing. Links in that text should open in a suitable app, the same way the website and social icons do. If no installed app can handle a link, the screen should show a short message instead of failing. Everything else on the screen should stay as it is.

In onApiCallSuccess the aboutUs string is rewritten, unescaped and passed to Html.fromHtml with a PicassoImageGetter. The result is cast to Spannable and handed to app_about_us_text.setText. Html.fromHtml turns every anchor into a URLSpan, so links appear underlined and coloured. But the TextView is never given a movement method, so it does not pass touches to those spans. Tapping a link in the about text does nothing. The four fixed links work only because they are wired through onViewClick, not because of anything in the rendered text.

Setting LinkMovementMethod alone would make the spans respond. A plain URLSpan then launches its own ACTION_VIEW intent, and whether an unresolvable address is swallowed or crashes the app depends on the platform version. I want links in the about text to behave the same on every device. So I swap each URLSpan for a ClickableSpan at the same start, end and flags, and have it call a small openLink helper. The helper starts the view intent and catches ActivityNotFoundException, showing a Toast instead. The title "About Us" is a hard-coded string in this class, so a hard-coded message fits. ClickableSpan underlines and colours its text by default, so links look the same as before. The cast to Spannable already assumes a mutable result, and that assumption is what lets me call removeSpan and setSpan on it. The span loop runs before setText, and the movement method is set right after it.

I leave onViewClick alone. Its four addresses are fixed, and changing how they open is outside what is asked. openLink is private and new, so it does not clash with anything the base class or other callers rely on.

Some edge cases. Text with no anchors yields an empty span array, so nothing changes. Image tags become ImageSpans, which the loop ignores, so Picasso loading is unaffected. An image wrapped in an anchor becomes tappable over its range. Take an anchor whose href is a relative path such as "/terms". Today its text shows underlined and a tap has no effect. With the new lines the tap calls openLink("/terms"), Uri.parse gives a URI with no scheme, and most likely no activity resolves it, so the Toast appears instead of a crash. An anchor with a mailto address opens whatever mail app handles it.

For a test, I would launch the activity, feed a response whose aboutUs value holds one anchor, and check three things. The text contains exactly one ClickableSpan and no URLSpan. The movement method is LinkMovementMethod. Clicking the span, with nothing registered to handle the address, shows the Toast.

@@ -5,15 +5,20 @@
  */
 package com.calsalio.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -110,7 +115,31 @@
             } else {
                 html = (Spannable) Html.fromHtml(html_string,imageGetter,null);
             }
+            // Swaps each link span for one that opens its address through openLink, so a link no
+            // app can handle shows a message instead of failing.
+            for (URLSpan urlSpan : html.getSpans(0, html.length(), URLSpan.class)) {
+                final String url = urlSpan.getURL();
+                int start = html.getSpanStart(urlSpan);
+                int end = html.getSpanEnd(urlSpan);
+                int flags = html.getSpanFlags(urlSpan);
+                html.removeSpan(urlSpan);
+                html.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openLink(url);
+                    }
+                }, start, end, flags);
+            }
             app_about_us_text.setText(html);
+            app_about_us_text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 }
